When a QR code is decoded while the phone is offline, the scan screen throws the result away without telling the user. The tip text stays on the scanning prompt and no handler runs, so the user has to scan again once the network is back, and may never learn why nothing happened. The code should be kept instead, with a tip saying it was read and is waiting for the network, and handed over automatically when the connection returns. A code that has waited too long should be dropped with a short notice, and scanning should start again.

Today `onSuccess` in the capture listener checks `NetworkStateReceiver.isConnected` and only acts when it is true. Its own comment says that a result decoded offline is dropped: the tip text is left unchanged and no handler runs. Nothing restarts the preview on that path either. `restartPreviewAfterDelay` is only reached through the online branch, when the factory returns no handler or the handler fails. So after an offline decode the user sees the plain scanning prompt, the code has been read but discarded, and the scanner probably stays idle until something else restarts it. The likely trigger is the pipeline reacting to a reconnect.

The activity already knows when the network comes back. `networkStateReceiver` routes every connect and disconnect through `onNetworkStateChanged`, which updates `captureInterface`, `viewfinderView` and `mStatusViewManager`. That gives a natural point to resume work that was waiting for the network. I do not need a new listener or polling. I only need to remember the offline result and act on it there.

Most of the change is a reshuffle of `onSuccess`. The online branch moves into a private `dispatchResult(Result)`, keeping its current behaviour: it shows the decoded tip, asks `ResultHandlerFactory` for a handler, restarts the preview after 100 ms when there is none, finishes on success and restarts after 100 ms on failure, with the same Crashlytics messages. The offline branch goes to `holdResult`. That method stores the result in `mPendingResult`, records `SystemClock.elapsedRealtime()` in `mPendingResultTime`, and has `StatusViewManager` show a new tip saying the code was recognised and will be handled once online. `onNetworkStateChanged(true)` then calls `dispatchPendingResult` after the three existing updates.

The order inside `onNetworkStateChanged` matters. `StatusViewManager.onNetworkStateChanged(true)` calls `onStartCapture`, which puts the scanning prompt back. If the held result were dispatched first, its decoded tip would be overwritten a moment later. Dispatching last means the tip ends on "decoded" while the handler works, which is what the user should see.

I use `elapsedRealtime` rather than wall-clock time because the user or the network can change the system clock, and a reconnect often triggers exactly such a sync. A monotonic clock keeps the age of the held result honest.

The timeout exists because a QR code is often short-lived. The screen works with a `QRAuthConfig`, which suggests that login or authorisation codes are a main use, and those probably expire on the server side. Handing a stale code to a handler after a long offline spell would most likely fail anyway and look confusing. I set `PENDING_RESULT_TIMEOUT_MS` to one minute. When a held result is older than that on reconnect, it is cleared, a toast asks the user to scan again, and `restartPreviewAfterDelay(100L)` resets the tip and the viewfinder and queues the restart message. If the pipeline is already running, that message is probably harmless, since it is the same restart the failure path already sends.

Take two examples. Suppose a code is decoded offline when `elapsedRealtime` reads 100000 and the network returns at 130000. The age is 30000 ms, not above 60000, so the result goes to `dispatchResult`. The tip switches to the decoded message and the handler runs, and on success the activity finishes. Under the present lines the same sequence gives nothing: the decode is ignored, and the reconnect only updates the pipeline and the viewfinder and resets the tip to the scanning prompt. If instead the network returns at 190000, the age is 90000 ms, which exceeds the limit. The new code discards the result, shows the toast, and restarts scanning 100 ms later.

Once results can be dispatched from two places, concurrency becomes a concern. With the present code a dispatch only starts from `onSuccess`. With the new flow, a reconnect can start a dispatch while the pipeline, which `captureInterface.onNetworkStateChanged(true)` may just have restarted, is decoding again. Two handlers racing to `finish()` or to restart the preview would be a real bug. So I add `mDispatching`. It is set just before `resultHandler.dispatch` and cleared in both callbacks. `onSuccess` returns early while it is set, and `dispatchPendingResult` leaves the held result alone while it is set. The flag is set only when a handler actually exists. The no-handler path restarts immediately and never blocks later decodes. If a handler completes synchronously inside `dispatch`, the flag is set before the call and cleared inside it, so it still ends up false.

While offline, the pipeline may keep decoding and call `onSuccess` repeatedly. Each call overwrites `mPendingResult` and refreshes the timestamp, so the most recent scan wins and the timeout counts from the last time the code was actually seen. That seems right: a user still pointing at the code is evidence it is current. `dispatchPendingResult` copies the field to a local and clears it before doing anything else, so a reconnect that fires twice cannot dispatch the same result twice.

I considered disabling capture with `captureInterface.setEnabled(false)` while a result is held, to stop repeated decodes. The guide overlay already owns that switch: `onGuideViewShow` disables and `onGuideViewHide` re-enables. Sharing it would let a tap on the shadow re-enable capture while a result is pending, or the reverse. The dispatching flag handles the only case that actually matters, so I leave the enabled state to the overlay.

Persisting the held result across process death through the saved instance state is not worth it. A zxing `Result` is not easily parcelable, and with a one-minute lifetime a restarted process would almost always find it expired anyway. When the activity is destroyed, the held result simply goes with it, and `onDestroy` stays as it is.

A few comments become false and need updating. The header comment says a decoded result goes to a handler only while online. The `onSuccess` comment says offline results are dropped. The javadoc of `onNetworkStateChanged` mentions only the connect and disconnect calls, and the note in `networkStateReceiver` describes only the three existing updates. The other status texts and toasts stay the same, as do `StatusViewManager.onNetworkStateChanged`, the public methods and the permission flow, so the launch from the toolbox fragment behaves as before.

A test should pin down four things. An offline decode followed by a reconnect within the limit calls the factory exactly once with that result. An offline decode followed by a reconnect after the limit never reaches the factory and queues the 1001 restart. A second `onSuccess` during an in-flight dispatch is ignored. A reconnect with nothing held leaves behaviour identical to today.

@@ -3,10 +3,12 @@
  * this activity as its view delegate and an event listener. Lifecycle calls are forwarded to it:
  * onResume checks the camera permission before resuming capture, and onPause and onDestroy pause
  * it and tear it down. A network receiver registered in onCreate and unregistered in onDestroy
- * keeps the pipeline, the viewfinder and the tip text in step with connectivity. A decoded result
- * goes to a ResultHandler only while online; success closes the screen, and a failure or a missing
- * handler restarts the preview after 100 ms. The inner StatusViewManager owns the tip text and a
- * guide overlay that blocks capture while it is shown.
+ * keeps the pipeline, the viewfinder and the tip text in step with connectivity. A result decoded
+ * online goes straight to a ResultHandler; one decoded offline is held and handed over when the
+ * connection returns, unless it has waited longer than a minute, in which case it is dropped and
+ * scanning restarts. Success closes the screen, and a failure or a missing handler restarts the
+ * preview after 100 ms. The inner StatusViewManager owns the tip text and a guide overlay that
+ * blocks capture while it is shown.
  */
 package com.netease.pangu.tysite.qr;
 
@@ -19,6 +21,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.SurfaceView;
 import android.view.View;
@@ -50,6 +53,10 @@
     // constants
     protected static final int CAMERA_PERMISSION_REQUEST_CODE = 0x233;
     private static final String TAG = "CaptureActivity";
+    /**
+     * How long a result decoded offline may wait for the network before it is considered stale.
+     */
+    private static final long PENDING_RESULT_TIMEOUT_MS = 60 * 1000L;
 
     // views
     private SurfaceView surfaceView;
@@ -61,6 +68,19 @@
     // fields
     private boolean mHasPermission = true;
     /**
+     * The last result decoded while offline, waiting for the connection to come back, or null.
+     */
+    private com.google.zxing.Result mPendingResult;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mPendingResult was decoded.
+     */
+    private long mPendingResultTime;
+    /**
+     * True while a ResultHandler is working on a result, so a second decode or a reconnect does
+     * not start another dispatch in parallel.
+     */
+    private boolean mDispatching;
+    /**
      * Set by initData from the launching intent, or to a default instance when the intent carries
      * none, and exposed through getCaptureConfig.
      */
@@ -74,32 +94,17 @@
     private CaptureInterface.OnCaptureEventListener listener = new CaptureInterface.OnCaptureEventListener() {
         @Override
         public void onSuccess(com.google.zxing.Result rawResult, Bitmap barcode, float scaleFactor) {
-            // A result decoded while offline is dropped here: the tip text is left unchanged and
-            // no handler runs.
+            // A handler is already working on an earlier result; this one is ignored so the two
+            // cannot race to finish or restart the screen.
+            if (mDispatching) {
+                return;
+            }
+            // A result decoded while offline is kept instead of dropped, and handed to a
+            // ResultHandler once networkStateReceiver reports the connection again.
             if (NetworkStateReceiver.isConnected(CaptureActivity.this)) {
-                mStatusViewManager.onDecoded();
-                ResultHandler resultHandler = ResultHandlerFactory.makeResultHandler(CaptureActivity.this, rawResult);
-                // When the factory returns no handler, decoding resumes after 100 ms so the
-                // scanner is not left idle.
-                if (resultHandler == null) {
-                    restartPreviewAfterDelay(100L);
-                } else {
-                    resultHandler.dispatch(new OnTaskCallback() {
-                        @Override
-                        public void success() {
-                            Crashlytics.log("ResultHandler dispatch success");
-                            // Closing the activity on success ends scanning, and the normal
-                            // onPause and onDestroy calls then release the capture pipeline.
-                            finish();
-                        }
-
-                        @Override
-                        public void fail(int errorCode) {
-                            restartPreviewAfterDelay(100L);
-                            Crashlytics.log("ResultHandler dispatch error");
-                        }
-                    });
-                }
+                dispatchResult(rawResult);
+            } else {
+                holdResult(rawResult);
             }
         }
 
@@ -135,7 +140,8 @@
     // Event receivers
     private NetworkStateReceiver networkStateReceiver = new NetworkStateReceiver() {
         // Both directions go through onNetworkStateChanged, so the capture pipeline, the
-        // viewfinder and the tip text all see the same state.
+        // viewfinder and the tip text all see the same state, and a result held while offline
+        // is handed over on reconnect.
         @Override
         protected void onConnected() {
             super.onConnected();
@@ -267,13 +273,77 @@
     }
 
     /**
-     * Called by networkStateReceiver on each connect and disconnect event.
+     * Called by networkStateReceiver on each connect and disconnect event. A reconnect also hands
+     * over a result held while offline, after the tip text has been reset, so the decoded tip is
+     * the one left showing.
      */
     @Override
     public void onNetworkStateChanged(boolean isConnected) {
         captureInterface.onNetworkStateChanged(isConnected);
         viewfinderView.setNetworkAvailable(isConnected);
         mStatusViewManager.onNetworkStateChanged(isConnected);
+        if (isConnected) {
+            dispatchPendingResult();
+        }
+    }
+
+    /**
+     * Shows the decoded tip and passes rawResult to the handler the factory makes for it.
+     */
+    private void dispatchResult(com.google.zxing.Result rawResult) {
+        mStatusViewManager.onDecoded();
+        ResultHandler resultHandler = ResultHandlerFactory.makeResultHandler(CaptureActivity.this, rawResult);
+        // When the factory returns no handler, decoding resumes after 100 ms so the
+        // scanner is not left idle.
+        if (resultHandler == null) {
+            restartPreviewAfterDelay(100L);
+            return;
+        }
+        mDispatching = true;
+        resultHandler.dispatch(new OnTaskCallback() {
+            @Override
+            public void success() {
+                mDispatching = false;
+                Crashlytics.log("ResultHandler dispatch success");
+                // Closing the activity on success ends scanning, and the normal
+                // onPause and onDestroy calls then release the capture pipeline.
+                finish();
+            }
+
+            @Override
+            public void fail(int errorCode) {
+                mDispatching = false;
+                restartPreviewAfterDelay(100L);
+                Crashlytics.log("ResultHandler dispatch error");
+            }
+        });
+    }
+
+    /**
+     * Keeps a result decoded offline; a later offline decode replaces it and restarts its clock.
+     */
+    private void holdResult(com.google.zxing.Result rawResult) {
+        mPendingResult = rawResult;
+        mPendingResultTime = SystemClock.elapsedRealtime();
+        mStatusViewManager.onDecodedOffline();
+    }
+
+    /**
+     * Hands the held result to dispatchResult, or drops it and restarts scanning when it has
+     * waited longer than PENDING_RESULT_TIMEOUT_MS. Does nothing while a dispatch is running.
+     */
+    private void dispatchPendingResult() {
+        if (mPendingResult == null || mDispatching) {
+            return;
+        }
+        com.google.zxing.Result pending = mPendingResult;
+        mPendingResult = null;
+        if (SystemClock.elapsedRealtime() - mPendingResultTime > PENDING_RESULT_TIMEOUT_MS) {
+            mStatusViewManager.onPendingResultExpired();
+            restartPreviewAfterDelay(100L);
+            return;
+        }
+        dispatchResult(pending);
     }
 
     @Override
@@ -459,6 +529,22 @@
         void onDecoded() {
             this.tvCaptureTip.setText(R.string.msg_qr_decoded);
         }
+
+        /**
+         * Tells the user the code was read but is waiting for the network. Like onDecoded, it
+         * stays until onStartCapture; on a reconnect onStartCapture runs first and onDecoded
+         * then replaces it when the held result is dispatched.
+         */
+        void onDecodedOffline() {
+            this.tvCaptureTip.setText("已识别二维码，联网后将自动处理");
+        }
+
+        /**
+         * Only a toast: the restart that follows resets the tip text itself.
+         */
+        void onPendingResultExpired() {
+            ToastUtil.showToast("二维码等待联网超时，请重新扫描");
+        }
     }
 
 }
